The stock-in detail screen shows the order number in its header, but there is no way to take it off the screen. People who need the number elsewhere, for a search, a message or another system, have to retype it, and these numbers are long and easy to get wrong. A long press on the order number should copy it to the clipboard and confirm with a short toast. Nothing should be copied before the detail has loaded or when the order has no number; in those cases a short message should say so.

Today the header's order number is a plain `TextView`, `mTvSno`, bound through `@BindView(id = R.id.tv_sno)` without `click = true`. It only displays text. The success callback of `inStorageDetail` sets it from `response.getDetail().getStorage_number()`, and only when that value is non-empty. Nothing else on the screen offers the number for reuse, so the user has to read it and type it again.

I want a long press, not a tap, because `widgetClick` is the fragment's single click entry. A tap on a header field could also be mistaken for navigation. A long-press copy is the usual Android pattern for a value like this. The listener goes in `initFragmentViews`, next to the `tv_user` lookup. By then the annotated views are bound: `initIntentData` already relies on `mLv` being bound, and `initFragmentViews` runs after it. I set the listener in code instead of switching the annotation to `click = true`, since that would send the view through `widgetClick` on ordinary taps.

The number to copy should come from `mResponse`, not from the text in `mTvSno`. The header only overwrites its text when the new value is non-empty. So before the first load, the view still shows whatever the layout put there. Reading the view would copy that placeholder as if it were a real number. `mResponse` stays null until the first successful load, and it is replaced on every successful one. That makes it the honest source for the number.

The copy happens in a small private method so the listener stays a one-liner. It reads `mResponse.getDetail().getStorage_number()`, guarding both `mResponse` and the detail against null. If the result is empty, it shows a toast saying there is no number and returns. Otherwise it gets the `ClipboardManager` from `actContext` with `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` labelled as the stock-in number and confirms with a toast through `ToastUtil.show`, as the rest of the class does. If the system returns no clipboard service, the method simply returns. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `DialogInterface` import.

Some examples. Before any load finishes, or after the first load fails (`onFaild` only toasts), `mResponse` is null. A long press then shows the no-number toast, where today nothing happens at all. After a load whose storage number is "RK20240101001", a long press places exactly that string on the clipboard and shows the copied toast. There is one edge worth knowing. If a refresh returns an empty number, the header keeps the earlier text because of the non-empty check. `mResponse` now holds the empty value, so the long press reports no number. I accept that: copying a value the server no longer returns would be worse.

The listener returns true from `onLongClick`, so the long press counts as handled and no other long-press action fires. Setting the listener also makes the view long-clickable. Short taps are not consumed by a long-click listener, so nothing else in the header changes.

Nothing else in the class needs to change. The menu popups, `oprera` and the amount footer never touch the header's order number. The way `SimpleBackPage.COMMODITYINHOURSEDET` opens this fragment is unchanged, and no request or stored data is affected. I add a short doc comment on `mTvSno` so the field records that it now carries this behaviour.

A test should check three things. A long press before any successful load copies nothing and shows the no-number message. After a load with a non-empty storage number, the clipboard's primary clip holds that exact text. A response whose detail has an empty or null storage number copies nothing. It is also worth checking that a short tap on the number does nothing new.

@@ -10,6 +10,9 @@
  */
 package com.velrovio.frag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -65,6 +68,9 @@
      * returns, and while it is null the edit entry in showPop does nothing.
      */
     CommodityHourseDetModel mResponse;
+    /**
+     * Order number; a long press copies the number from the last loaded detail to the clipboard.
+     */
     @BindView(id = R.id.tv_sno)
     private TextView mTvSno;
     @BindView(id = R.id.tv_ware)
@@ -164,6 +170,14 @@
     @Override
     protected void initFragmentViews(View view) {
         tv_user = (TextView) view.findViewById(R.id.tv_user);
+        // A long press on the order number copies it, so it can be reused without retyping.
+        mTvSno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
         // Starts the first load, using the mOrderId read in initIntentData.
         inStorageDetail();
     }
@@ -318,6 +332,28 @@
             }
         });
         popZf = PopupWindowUtil.showPop(popView, actContext.mImgMenu);
+    }
+
+    /**
+     * Copies the loaded order's storage number to the clipboard. The number is read from
+     * mResponse rather than from mTvSno, so text the view keeps from the layout or from an earlier
+     * load is never copied; without a loaded number only a toast is shown.
+     */
+    private void copyOrderNumber() {
+        String number = null;
+        if (mResponse != null && mResponse.getDetail() != null) {
+            number = mResponse.getDetail().getStorage_number();
+        }
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.show("暂无单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) actContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("入库单号", number));
+        ToastUtil.show("单号已复制");
     }
 
     /**
